When the surfboard version reply starts with whitespace, the presenter receives an empty version string as a success. An empty or whitespace-only reply is treated the same way, so the error response never appears for it. Leading whitespace should not hide the version that follows it, and a reply that contains no version should end in the error response. Normal replies must keep giving the same version.

The completion callback splits `respObj` on the regex `\s` and passes `split[0]` to `successSurfboardVersion`, provided that `split.isNotEmpty()`. That check does not protect anything. Kotlin's `split` always returns at least one element, because a string without a match comes back as a single-element list, and this holds for the empty string too. The `else` branch with `showErrorResponse` is therefore unreachable, and a reply without a version is reported as a success. The existing comment even says that leading whitespace makes the first element empty, but nothing acts on that.

Two inputs show the problem. For " 1.2.3 build" the present split gives three elements: an empty string, "1.2.3" and "build". The presenter therefore gets the empty string, although a version is there. For an empty reply the split gives one empty element, so the presenter again gets an empty string as a success. Once empty parts are dropped, the first input gives "1.2.3" and "build", and the presenter gets "1.2.3". The second input gives an empty list, and the callback reaches `showErrorResponse`.

I want the non-empty check to mean what it appears to mean, so I filter the empty parts out of the split result and keep the branch structure as it is. Trimming `respObj` first would fix the leading whitespace, but an empty or blank reply would still split into one empty element, so a separate blank check would be needed as well. `trim()` also uses Kotlin's own definition of whitespace, which is wider than what `\s` matches by default on the JVM, and I prefer one definition for both purposes. Changing the regex to `\s+` does not help either, because a leading run of whitespace still produces an empty first element. The parsing moves into a small private function, which keeps the callback concerned only with choosing between success and error.

A reply such as "1.2.3 build" still gives "1.2.3", and a reply of just "1.2.3" is passed on unchanged. One small side effect is in the second log line: it prints the list of parts, so the empty entries that come from leading, trailing or doubled whitespace no longer appear there. The message prefix stays the same. `WobaSoftErrorFragment` names this model as a type argument, and neither the class name nor the signature of `getSurfboardVersion` changes, so nothing there has to follow.

A test should capture the completion object and feed it replies, which probably requires stubbing `DMKBaseLayer`. It should pin down that "1.2.3 build" and " 1.2.3 build" both deliver "1.2.3" to `successSurfboardVersion`. It should also use an empty reply and one made only of spaces or line breaks, and check that each calls `showErrorResponse` once and never calls `successSurfboardVersion`.

@@ -35,13 +35,12 @@
                 if (response.responseData != null && response.responseData?.respModel != null) {
                     val respObj = response.responseData?.respModel as String
                     LoggerUtil.loggerResponse("ObWobaSoftErrorModel", "getSurfboardVersion = " + respObj)
-                    // Splitting on each single whitespace character turns "1.2.3 build" into
-                    // "1.2.3". Leading whitespace would make the first element empty.
-                    val regex = "\\s".toRegex()
-                    val split = respObj.split(regex)
-                    if (split.isNotEmpty()) {
-                        LoggerUtil.loggerResponse("ObWobaSoftErrorModel", "getSurfboardVersion = " + split.toString())
-                        presenter?.successSurfboardVersion(split[0])
+                    // The version is the first token. A reply that is empty or only whitespace has
+                    // no token and is reported as an error.
+                    val tokens = versionTokens(respObj)
+                    if (tokens.isNotEmpty()) {
+                        LoggerUtil.loggerResponse("ObWobaSoftErrorModel", "getSurfboardVersion = " + tokens.toString())
+                        presenter?.successSurfboardVersion(tokens[0])
                     } else {
                         presenter?.showErrorResponse()
                     }
@@ -58,4 +57,17 @@
             token, completion, baseUrl
         )
     }
+
+    /*
+     * Returns the whitespace-separated tokens of a version reply, in order, so "1.2.3 build"
+     * gives "1.2.3" and "build".
+     *
+     * Splitting alone yields an empty element for leading, trailing or repeated whitespace, and
+     * one empty element for an empty reply. Those are dropped, so the result is empty when the
+     * reply holds no token.
+     */
+    private fun versionTokens(reply: String): List<String> {
+        val regex = "\\s".toRegex()
+        return reply.split(regex).filter { it.isNotEmpty() }
+    }
 }
